Switching between the favourite restaurants and the favourite dishes while a load is still running can go wrong. A load the user has already moved away from still installs its list and listeners, or shows its "No hay registros" toast, on the shared favourites list. Each load also swaps the fragment's lists from the background thread while the old rows are still on screen, so a delete made during a reload can trim the wrong lists or crash. Only the newest request should ever reach the screen. The lists a delete trims must always be the ones behind the visible rows. Calling updateView with any other position should also drop a load still running.

Today updateView stores the position and starts a fresh LoadFavoritesRestaurants or LoadFavoritesDishes task. It keeps no reference to the task and never stops one that is already running. Both tasks finish in onPostExecute by looking up favorites_list in the host activity and setting its adapter and item listeners. Whichever task finishes last therefore decides what the user sees, no matter which position was asked for last.

Each loader's doInBackground begins by assigning brand-new, empty ArrayLists to the fragment's fields, such as uids and names_dishes, or ids and restaurants_id. It then fills those lists from the cursor. At the end it assigns adapterDish or adapterRestaurant, still on the background thread. The fragment's fields therefore stop matching the visible adapter as soon as a reload starts. The adapter on screen still holds the old lists, but the fields already point at half-filled new ones.

That mismatch matters because execOptionDish and execOptionRestaurant use the fields. They remove the long-pressed index from every list of the group and then notify adapterDish or adapterRestaurant. execOptionRestaurant also reads restaurants_id.get(index) to decide which database row to delete.

Here is a concrete case with the present code. Three dish favourites are shown and a dish reload is running, perhaps because onStart called updateView again. uids may hold only one new element when the user deletes row 2. The database row is deleted by the row's tag, and then uids.remove(2) throws an IndexOutOfBoundsException. The restaurant variant is worse. A half-filled restaurants_id may make get(index) throw, or it may return the id of a different restaurant than the one pressed, and that row is the one deleted. Even when the indexes happen to fit, notifyDataSetChanged goes to an adapter whose lists were never trimmed, so the deleted row stays on screen.

The second problem is the stale result. Suppose the user picks dishes and then restaurants in quick succession. On platforms that run AsyncTasks in parallel, the dish task can finish after the restaurant task. Its onPostExecute then installs the dish adapter and the dish long-click listener over the restaurant list, while currentPosition already says 0. With serial execution the order usually holds, but the abandoned task still reaches onPostExecute. It briefly installs its list, and if that table is empty it shows the "No hay registros" toast for a list the user already left.

My fix has two parts. First, the fragment remembers the task it started last, in a private field typed AsyncTask<Void, Void, CustomAdapter>. That is the type execute() already returns, so updateView can store the result directly. Before it starts anything, updateView cancels the remembered task with cancel(false) and clears the field. AsyncTask never delivers onPostExecute for a cancelled task and calls onCancelled instead. Only the newest request can therefore touch favorites_list, show a toast or replace the fragment's lists. I pass false instead of true because interrupting a thread in the middle of a cursor walk gains nothing. The task's lists are private to it, so letting the loop finish harmlessly is fine.

Second, the loaders stop writing the fragment's fields from the background. Each task instance owns its own set of lists, created fresh in field initialisers, so the rule that a reload never appends to old rows still holds per run. doInBackground fills those lists and builds the adapter over them in a local variable. It returns that variable, which is null for an empty cursor as before. onPostExecute then runs on the main thread. It copies the task's lists into the fragment's fields and assigns adapterDish or adapterRestaurant from the result. From then on the fields always describe exactly the rows of the adapter that is about to be shown. A long press that arrives before onPostExecute still works on the old, consistent set.

I give the task's lists the same names as the fragment's fields on purpose. The cursor loops and the CustomAdapter constructor calls can then stay as they are and fill the task's copies without any change. In onPostExecute the handover is written explicitly as ListFragment.this.uids = uids and so on, so the shadowing is visible where it matters. A comment above the task fields says so. The alternative was to rename every add call and constructor argument. That would touch far more lines for no behavioural gain and would make the column-order comments in the loops harder to check.

Another option the code suggests is to compare currentPosition with the loader's own position in onPostExecute and return early on a mismatch. That catches dishes against restaurants, but not two requests for the same position, such as an onStart reload overlapping an explicit updateView(1). It also leaves the background field writes in place. Cancelling the previous task covers both cases with a single rule.

For values other than 0 and 1, updateView keeps storing the position and starts nothing. It now also cancels whatever was still loading, because that load belongs to a position the caller has just left. The list stays as it was shown, and I reword the comment on updateView to say so. This is the one behaviour change a caller can notice, and the task asks for it.

onPostExecute clears the remembered task only when it is still the same object, using loadTask == this. A newer request may already have replaced it, although in practice a cancelled task never gets that far. I place the field handover before the getActivity() == null check, so it happens in the same cases as before: the old code assigned the fields whether or not the activity was still there. The comment above the dish cursor check currently says the field is set to null for an empty cursor. That becomes false, so I change it to say null is returned. The restaurant loader's comment already says only that and stays correct.

Callers keep working as they do now. FavoritesScreen calls updateView(0) and updateView(1) and builds the fragment with ARG_POSITION. The unit test creates a bare ListFragment and calls updateView(1). None of their signatures change. On a bare fragment the task is simply remembered as well, and its doInBackground still calls getActivity() as today, so the test sees no difference.

A test should pin down that two quick calls, updateView(1) followed by updateView(0), leave favorites_list with the restaurant adapter and the restaurant long-click listener, and never with the dish adapter. It should check that after a dish load completes, uids and the other dish lists are the same instances the installed adapter was built over. It should also cover a delete issued while a reload is pending. With three rows shown, deleting index 2 should trim every list to two elements and notify the visible adapter without throwing. Finally, updateView(5) after updateView(1) should leave the earlier list untouched and show no toast for the cancelled load.

@@ -40,6 +40,12 @@
     CustomAdapter adapterDish;
 
     /**
+     * The loader started last by updateView; it is cancelled before a new one starts so that only
+     * the newest request can install a list on favorites_list.
+     */
+    private AsyncTask<Void, Void, CustomAdapter> loadTask;
+
+    /**
      * Parallel lists for dishes: index n in each one describes the same favourite, so they must
      * always be added to and removed from together.
      */
@@ -88,14 +94,22 @@
     }
 
     public void updateView(int position) {
-        // Any value other than 0 or 1 is stored but loads nothing, leaving the list as it was.
+        // Any value other than 0 or 1 is stored but loads nothing; a load still running for the
+        // previous position is cancelled, so the list stays as it was shown.
         currentPosition = position;
 
+        // A cancelled task never reaches onPostExecute, so a load the user has moved away from
+        // can no longer replace the list, its listeners or the fragment's lists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         if (position == 0) {
-            new LoadFavoritesRestaurants().execute();
+            loadTask = new LoadFavoritesRestaurants().execute();
         }
         else if (position == 1) {
-            new LoadFavoritesDishes().execute();
+            loadTask = new LoadFavoritesDishes().execute();
         }
     }
 
@@ -181,22 +195,25 @@
     }
 
     public class LoadFavoritesDishes extends AsyncTask<Void, Void, CustomAdapter> {
+        // Each run fills lists of its own, so a reload never appends to old rows. They shadow the
+        // fragment's lists on purpose: the loop below fills these, and onPostExecute hands them
+        // to the fragment on the main thread together with the adapter built over them.
+        private final ArrayList<String> uids = new ArrayList<String>();
+        private final ArrayList<String> names_dishes = new ArrayList<String>();
+        private final ArrayList<String> extras_dishes = new ArrayList<String>();
+        private final ArrayList<String> personal_texts_dishes = new ArrayList<String>();
+        private final ArrayList<String> platillos_id = new ArrayList<String>();
+        private final ArrayList<String> dates_dishes = new ArrayList<String>();
+        private final ArrayList<String> images_dishes = new ArrayList<String>();
+
         @Override
         protected CustomAdapter doInBackground(Void... params) {
-            // Each run replaces the lists with new ones, so a reload never appends to old rows.
-            uids = new ArrayList<String>();
-            names_dishes = new ArrayList<String>();
-            extras_dishes = new ArrayList<String>();
-            personal_texts_dishes = new ArrayList<String>();
-            platillos_id = new ArrayList<String>();
-            dates_dishes = new ArrayList<String>();
-            images_dishes = new ArrayList<String>();
-
             Database load_favorites = new Database(getActivity(), Database.DISH_FAVORITE);
             Cursor c = load_favorites.getFromFavoriteDishes();
-
-            // For an empty cursor the field is set to null and returned, which leads to the "No hay
-            // registros" toast and an empty list.
+            CustomAdapter adapter = null;
+
+            // For an empty cursor null is returned, which leads to the "No hay registros" toast
+            // and an empty list.
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
                     // Cursor columns 0 to 6 are read in this order; the adapter then receives
@@ -210,17 +227,29 @@
                     images_dishes.add(c.getString(6));
                 }
                 // The adapter takes the same mode as the Database above, as the restaurant path does.
-                adapterDish = new CustomAdapter(getActivity(), uids, platillos_id, names_dishes, personal_texts_dishes, dates_dishes, extras_dishes, images_dishes, Database.DISH_FAVORITE);
-            } else {
-                adapterDish = null;
+                adapter = new CustomAdapter(getActivity(), uids, platillos_id, names_dishes, personal_texts_dishes, dates_dishes, extras_dishes, images_dishes, Database.DISH_FAVORITE);
             }
             c.close();
-            return adapterDish;
+            return adapter;
         }
 
         @Override
         protected void onPostExecute(CustomAdapter result) {
             super.onPostExecute(result);
+            // Only the newest load gets here, since updateView cancels the one before it. The
+            // fragment's lists and adapter are swapped here, on the main thread, so a long press
+            // always trims the lists behind the visible rows.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            ListFragment.this.uids = uids;
+            ListFragment.this.names_dishes = names_dishes;
+            ListFragment.this.extras_dishes = extras_dishes;
+            ListFragment.this.personal_texts_dishes = personal_texts_dishes;
+            ListFragment.this.platillos_id = platillos_id;
+            ListFragment.this.dates_dishes = dates_dishes;
+            ListFragment.this.images_dishes = images_dishes;
+            adapterDish = result;
             // Looked up in the host activity, so a load that ends after the fragment left it is
             // dropped.
             if (getActivity() == null) {
@@ -258,18 +287,20 @@
     }
 
     public class LoadFavoritesRestaurants extends AsyncTask<Void, Void, CustomAdapter> {
+        // Same per-run lists as the dish loader, shadowing the six restaurant lists until
+        // onPostExecute hands them over.
+        private final ArrayList<String> names_restaurant = new ArrayList<String>();
+        private final ArrayList<String> notes_restaurant = new ArrayList<String>();
+        private final ArrayList<String> ids = new ArrayList<String>();
+        private final ArrayList<String> restaurants_id = new ArrayList<String>();
+        private final ArrayList<String> dates_restaurant = new ArrayList<String>();
+        private final ArrayList<String> images_restaurant = new ArrayList<String>();
+
         @Override
         protected CustomAdapter doInBackground(Void... params) {
-            // Same replace-on-reload rule as the dish loader, applied to the six restaurant lists.
-            names_restaurant = new ArrayList<String>();
-            notes_restaurant = new ArrayList<String>();
-            ids = new ArrayList<String>();
-            restaurants_id = new ArrayList<String>();
-            dates_restaurant = new ArrayList<String>();
-            images_restaurant = new ArrayList<String>();
-
             Database load_favorites = new Database(getActivity(), Database.RESTAURANT_FAVORITE);
             Cursor c = load_favorites.getFromFavoriteRestaurants();
+            CustomAdapter adapter = null;
 
             // Same empty-cursor rule as the dish loader: null is returned.
             if (c.getCount() > 0) {
@@ -284,17 +315,27 @@
                     images_restaurant.add(c.getString(5));
                 }
                 // The adapter shows each row's restaurant id and tags the row with it.
-                adapterRestaurant = new CustomAdapter(getActivity(), restaurants_id, names_restaurant, notes_restaurant, dates_restaurant, images_restaurant, Database.RESTAURANT_FAVORITE);
-            } else {
-                adapterRestaurant = null;
+                adapter = new CustomAdapter(getActivity(), restaurants_id, names_restaurant, notes_restaurant, dates_restaurant, images_restaurant, Database.RESTAURANT_FAVORITE);
             }
             c.close();
-            return adapterRestaurant;
+            return adapter;
         }
 
         @Override
         protected void onPostExecute(CustomAdapter result) {
             super.onPostExecute(result);
+            // Same main-thread handover as the dish loader, so restaurants_id matches the rows
+            // shown when a long press deletes by it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            ListFragment.this.names_restaurant = names_restaurant;
+            ListFragment.this.notes_restaurant = notes_restaurant;
+            ListFragment.this.ids = ids;
+            ListFragment.this.restaurants_id = restaurants_id;
+            ListFragment.this.dates_restaurant = dates_restaurant;
+            ListFragment.this.images_restaurant = images_restaurant;
+            adapterRestaurant = result;
             if (getActivity() == null) {
                 return;
             }
